Pressing save in the customer form twice before the server answers sends the same customer twice. For a new customer this can create duplicate customer records. Save should be ignored while a save is in flight, and it should stay ignored once the save has succeeded. After a network failure, or when the server rejects the save, the user must still be able to press save again.

Today the save listener calls checkInput and then saveCustomer. saveCustomer builds the form body and enqueues the call, then returns at once. Nothing between the press and the reply stops another press. The button stays enabled the whole time the request is on the network. Each press in that window runs checkInput again and enqueues another POST with the same JSON.

Take a new customer with name "A" and a valid phone, and two quick taps. The present code posts "/api/customer/create" twice, and the server probably stores two customers. In edit mode the second POST to "/api/customer/modify" is mostly harmless, but the user still gets two reply dialogs stacked on each other. With the change, the first tap disables btn_save before the request is built. The second tap hits a disabled button and does nothing, so exactly one POST goes out.

I disable the button at the top of saveCustomer, not in the click listener. That way every path that posts is covered, and the button is not disabled when checkInput rejects the input. In that case only the alert shows and the user corrects the form. I considered keeping an "in flight" boolean and checking it in onClick. A disabled button does the same job, also shows the user that the save is running, and needs no extra field. The disable happens on the UI thread inside the click handler. Re-enabling happens inside the runOnUiThread lambdas the callback already uses, so the view is only touched from the UI thread.

The button has to come back in two cases. One is onFailure, whose comment already promises the user can press save again. The other is a reply whose "result" is not 0: for example result "1" with a msg about a duplicate phone. There the alert shows and the button is enabled again so the user can fix the form and retry. On result 0 the button stays disabled. showDialogSave with 1 probably closes the form after success, and keeping save off until then means no second create can slip in. I update the comment on the result branches to say this. The onFailure comment stays true as written.

One edge stays as it is. If the body cannot be parsed, gson throws on the OkHttp thread before any UI work is posted. The button would then stay disabled, but that path already fails hard today, and handling it is a separate matter. A test should tap save twice quickly on a new customer and assert one request. It should also check that save is enabled again after a simulated network failure and after a nonzero result, and that it stays disabled after result "0".

@@ -111,6 +111,9 @@
 
     /*新建或修改客户*/
     private void saveCustomer(String path) {
+        // Save stays disabled while the request is in flight, so a second press cannot post the
+        // same customer again; it is enabled again only when the save does not succeed.
+        btn_save.setEnabled(false);
         // The whole entity goes as JSON in a single form field named "customer", and the stored
         // token travels in the jwtToken header.
         RequestBody requestBody = new FormBody.Builder()
@@ -126,7 +129,10 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // On a network failure nothing is saved and the form stays filled, so the user can
                 // press save again.
-                runOnUiThread(() -> DlgWgt.showDialogAlert(mContext, "网络连接失败，客户未保存，请稍后重试"));
+                runOnUiThread(() -> {
+                    btn_save.setEnabled(true);
+                    DlgWgt.showDialogAlert(mContext, "网络连接失败，客户未保存，请稍后重试");
+                });
 
             }
 
@@ -139,9 +145,11 @@
                 runOnUiThread(() -> {
                     if (Integer.parseInt((String) map.get("result")) == 0) {
                         // A result of 0 is success and is shown with the server's msg through
-                        // showDialogSave with 1; any other value shows msg as an alert.
+                        // showDialogSave with 1, and save stays disabled; any other value enables
+                        // save again and shows msg as an alert.
                         DlgWgt.showDialogSave(CreateCustomerActivity.this, (String) map.get("msg"), 1);
                     } else {
+                        btn_save.setEnabled(true);
                         DlgWgt.showDialogAlert(mContext, (String) map.get("msg"));
                     }
                 });
